A captured LabelText call takes whatever minLines and maxLines it is given, even values no text field can satisfy: a limit of zero or less, or a minimum above the maximum. The bad pair is stored silently and only matters when the call is replayed, far from where it was captured. Such limits should be refused when the call is captured, with an IllegalArgumentException that gives the label, the limit at fault and its value. A limit left null must still be accepted, and valid limits must be stored exactly as they are today.

This class holds the arguments of one LabelText call and replays them later, as its header comment says. Two of those arguments are line limits, minLines and maxLines, both boxed Integers. The constructor copies them straight into final fields with plain assignments. Nothing there looks at the numbers, so a pair that contradicts itself is kept as faithfully as a sensible one.

There are two ways for the limits to be wrong. One limit alone can be below 1, which asks for a field with no lines or a negative count. Or each can be fine by itself while the minimum exceeds the maximum, so no height satisfies both. Both mistakes are easy to make when a screen computes one limit and hard-codes the other. Since construction and replay happen at different moments, the failure, if one comes at all, surfaces away from the code that chose the numbers.

Take label "Notes" with minLines 5 and maxLines 2. Under the present assignments the object is built and carries 5 and 2 as they came. With the check in place, construction stops with an IllegalArgumentException reading LabelText "Notes": minLines 5 is greater than maxLines 2. With minLines null and maxLines 0, today's object stores the zero; afterwards the message says that maxLines must be at least 1 but was 0.

I considered repairing the values instead, for instance raising maxLines to meet minLines. That is the wrong place to be clever. This object exists to repeat a call, and a replay that quietly uses other limits than the call it stands for could make the field change height between one pass and the next. It would also hide the mistake from whoever made it. Refusing the pair keeps the promise that what is stored is what was given.

Checking at replay time is the other option, and it is weaker. The fields are final and Integer is immutable, so limits that pass once in the constructor cannot go bad afterwards. One check at capture therefore covers every later invocation, and repeating it on each replay would only cost work. It also means that an instance with impossible limits never comes into being, so code that reads the public fields can trust them too.

Null needs care. The parameters are Integer and not int, which suggests that null is how a caller leaves a limit unset, probably so that LabelText applies its own default. Null must therefore pass, alone or on both sides, and the comparison between the two may only run when both are present; otherwise unboxing would raise a NullPointerException for a perfectly good call. If only minLines is given, say 3 with maxLines null, I accept it, because I do not know what default applies and should not guess.

The boundaries follow from that. A limit of 1 is the smallest allowed, and equal limits such as 4 and 4 are valid, since that simply fixes the height. So the tests are a strict less than 1 for each limit and a strict greater than between them. Each limit is checked before the pair is compared, so 0 with -1 is reported as a bad minLines and not as an ordering problem, which points at the more basic mistake.

The message carries the label because a stack trace from a captured call probably leads into shared text field code and not to the particular screen. The caption is the quickest way to tell which field is meant. If the label itself is null, string concatenation prints the word null, so building the message cannot fail in its own right. The constructor signature stays the same, and I describe the limits on the fields and on the constructor so that the rule is known before it is hit.

One thing still has to be checked in the rest of the program: whether any call passes zero to mean no limit. Null seems the natural way to say that with a boxed type, but a zero used so would now be refused, and that caller should switch to null. Callers with limits of 1 or more in the right order, or with nulls, see no difference, because the assignments that follow the check are unchanged.

Tests should pin the accepted cases first: both null, only one given, 1 and 1, and 2 and 5, each time confirming that the fields hold the same values that went in. Then come the refusals: minLines 0, maxLines 0, a negative limit, and 5 with 2, each expecting IllegalArgumentException with the label and the offending number in its text. The null cases matter most, since a careless rewrite of the comparison would break them while the others still passed.

@@ -2,7 +2,8 @@
  * Captures the arguments of one AppTextStyles.LabelText call, including a label String and an
  * onClick Function1, and replays them when invoked as a two-argument function. The stored order
  * differs from the call order: invoke passes the three flag values and the composer first, and the
- * label and onClick last.
+ * label and onClick last. Line limits that no text field could satisfy are refused when the call is
+ * captured, so they never reach a replay.
  */
 package app.ui.style;
 
@@ -23,7 +24,14 @@
     public final l3.n_2 trailingSlot;
     public final l3.n_2 supportingSlot;
     public final k3.i_2 interactionSource;
+    /**
+     * Smallest number of lines, or null if the call leaves it unset. Never below 1.
+     */
     public final Integer minLines;
+    /**
+     * Largest number of lines, or null if the call leaves it unset. Never below 1, and never below
+     * minLines when both are set.
+     */
     public final Integer maxLines;
     public final k3.r_2 colors;
     /**
@@ -34,6 +42,15 @@
     public final int flagsLow;
     public final int flagsTop;
 
+    /**
+     * Captures the arguments of one LabelText call.
+     *
+     * @param label    the label of the call, also used to identify it in error messages
+     * @param minLines the smallest number of lines, or null to leave it unset
+     * @param maxLines the largest number of lines, or null to leave it unset
+     * @throws IllegalArgumentException if a line limit is below 1, or if minLines is greater than
+     *                                  maxLines
+     */
     public ComposableCallWithLabel(
             AppTextStyles delegate,
             String label,
@@ -63,6 +80,8 @@
         this.trailingSlot = trailingSlot;
         this.supportingSlot = supportingSlot;
         this.interactionSource = interactionSource;
+        // The limits cannot change once stored, so checking them here covers every replay.
+        checkLineLimits(label, minLines, maxLines);
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.colors = colors;
@@ -70,6 +89,33 @@
         this.flagsHigh = flagsHigh;
         this.flagsLow = flagsLow;
         this.flagsTop = flagsTop;
+    }
+
+    /**
+     * Refuses line limits that no text field could satisfy. A null limit is unset and always passes;
+     * the two are compared only when both are set.
+     */
+    private static void checkLineLimits(String label, Integer minLines, Integer maxLines) {
+        checkLineLimit(label, "minLines", minLines);
+        checkLineLimit(label, "maxLines", maxLines);
+        if (minLines != null && maxLines != null && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "LabelText \"" + label + "\": minLines " + minLines
+                            + " is greater than maxLines " + maxLines
+            );
+        }
+    }
+
+    /**
+     * Refuses a single line limit below 1, unless it is unset.
+     */
+    private static void checkLineLimit(String label, String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(
+                    "LabelText \"" + label + "\": " + name
+                            + " must be at least 1 but was " + value
+            );
+        }
     }
 
     @Override
